The local phone-contact search in the add-contact screen misses contacts it should find. Numbers saved with spaces, dashes or brackets (for example "+86 138-0000-0000") are never matched by typed digits. The same number saved once with "+86" and once without counts as two numbers. Typing "138 0000" is not treated as a number at all. Text typed while the contacts are still loading gets no results until another key is pressed. Phone numbers should be compared in one canonical digit form, and the current input should be searched again once loading finishes.

The local half of this activity loads the phone rows from the contacts provider into LocalCVlist inside onQueryComplete. The text watcher then filters that list on each keystroke. Input made only of digits is matched by substring against ce.getMobile(). Any other input goes to a pinyin lookup on a worker thread, whose positions come back through mHandler tagged with searchSeq.

The stored mobile is whatever the provider returned. The only cleanup is number.substring(3) when the raw value starts with "+86". Phone apps commonly save numbers with grouping, so "+86 138-0000-0000" is stored as " 138-0000-0000", with a leading space and the dashes kept. Typing "1380" then fails indexOf, because no four consecutive characters of the stored value are "1380". The contact is effectively unsearchable by number. The same stored value is also what gets passed to CommonUtils.get_crypt and compared with Config.DOC_PERSON.mobile, so the doctor's own entry slips through the self-check whenever it is formatted.

Duplicate detection has the opposite problem. localNumberList records the raw number, and its own comment says that "+8613800000000" and "13800000000" are both treated as new. Both entries get mobile "13800000000". After that only LocalCVlist.contains(cv) could merge them, and that depends on how ContactsEntity defines equality, which I would still have to check. Probably it does not compare mobiles, so the user sees the same number twice.

On the typing side, the watcher's pattern is "[0-9]*". "138 0000" or "+86138" therefore fails m.matches() and falls into the pinyin branch, where digits and separators are unlikely to produce anything useful. The same test decides whether the consent tip in the else branch appears, so a formatted number typed before consent never shows the tip either.

The fourth gap is timing. InitDefaultData starts the query asynchronously. If the user is already typing, ReadContactsStatus is 1 but LocalCVlist.size() is 0, so the local branch is skipped and nothing is shown. When onQueryComplete fills the list, nobody re-runs the search, and the results stay empty until the next keystroke.

All four issues come from the same place: numbers are compared in whatever form they happen to have, and the search is tied only to keystrokes. The fix is to give the activity one canonical form for phone numbers and use it on both sides of every comparison.

I will add a small static helper, normalizeMobile. It keeps only digits plus a leading "+" and then strips a leading "+86". That prefix is the one the code already treats as noise, so I am not adding rules for other country codes or dial prefixes. onQueryComplete runs every raw number through it. The result is what gets stored with setMobile, hashed into mobile_md5, compared with the doctor's own mobile and checked for duplicates. A number that normalises to nothing, such as a bare "+86", is skipped like an empty number already is.

The sort key rule stays exactly as it is. Only rows whose raw number starts with "+86" keep sortKey, and the others get "". The adapter may depend on that, and this task is about matching, not ordering. I fold the two branches into one ternary so the rule is written once.

localNumberList now starts afresh at the beginning of each completed query and holds normalised numbers. Today it keeps raw numbers from every earlier query. onResume only reloads when LocalCVlist is empty, so a reload after a first query that kept nothing would still find every number already listed and keep nothing again. Resetting it with LocalCVlist keeps the two in step.

For the typed side, the pattern becomes an optional leading "+" followed by digits, spaces and dashes. The watcher computes the typed number through the same helper. Both the "at least three characters, starts with 1" test and the substring search then use that normalised value instead of temp. The consent branch uses the same value, so "+86 138" now shows the tip just as "138" does. I keep the non-short-circuit & and its comment, because the behaviour it describes does not change. A lone "-" or "+" now counts as a number and yields nothing, where before it went to the pinyin search. That seems the right reading of such input.

For timing, onQueryComplete ends by resetting hasInitPingTool and calling a new refreshLocalSearch. Resetting the flag matters because the pinyin positions index LocalCVlist, and the list has just been replaced. An index built from an older list would map positions to the wrong people. refreshLocalSearch does nothing when the box is empty. Otherwise it calls textChangeWatch.afterTextChanged with the current text, which is safe because the watcher reads efadd directly anyway. That path bumps searchSeq, so mHandler drops any pinyin reply started against the previous list. AsyncQueryHandler delivers onQueryComplete on the thread that created it, here the main thread in onCreate, so touching the adapter there is fine.

One remaining risk is that a pinyin worker from before the reload might still be inside PinyinTool.searchBackPostion while the next search calls setData. Its result is discarded by the sequence check, but PinyinTool's own thread safety is something I should probably look at separately. The comments on localNumberList, hasInitPingTool, the class header and the watcher branches are rewritten where they would otherwise be false.

Some examples, first under the present lines and then under the new ones. The stored contact "+86 138-0000-0000" becomes mobile " 138-0000-0000" and is not found by "1380"; it becomes "13800000000" and is found. The contacts "+8613800000000" and "13800000000" give two numbers in localNumberList; the second is now skipped as a duplicate. Typing "138 0000" goes to the pinyin thread; it is now searched as "1380000". Typing "zh" before loading ends shows nothing until another key; the results now appear when the query completes.

Callers will notice one thing. The "MOBILE" extra passed to ContactTelnumDetails, and the mobile_md5 value, are now the normalised digits rather than the formatted string. For the common "+86" case they are unchanged. Callers that open the screen with only "typeid" are unaffected.

A unit test should pin down normalizeMobile: null gives "", "+86 138-0000-0000" gives "13800000000", "(010) 1234" gives "0101234", "+1 555" gives "+1555" and "+86" gives "". An instrumented test should check that formatted and unformatted copies of one number produce a single entry. It should also check that text entered before the query completes shows results once it does.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's phone contacts as they type and sends server searches by keyword. When
  * contact access is recorded as granted, onResume loads the phone numbers once through an
- * AsyncQueryHandler into LocalCVlist. The text watcher then filters that list: digit input by
- * substring on the mobile number, other input by a pinyin lookup on a worker thread. The worker
+ * AsyncQueryHandler into LocalCVlist, each reduced to plain digits by normalizeMobile. When the
+ * load completes, whatever is already in the search box is searched again. The text watcher
+ * filters that list: number-like input (digits with optional "+", spaces or dashes) by substring
+ * on the normalised mobile, other input by a pinyin lookup on a worker thread. The worker
  * posts its hits to mHandler tagged with searchSeq, so only the latest input's results are shown.
  * The search key or button sends a JSON request on AppJsonNetComThread, and its reply comes back
  * to handler by message code.
@@ -91,8 +93,8 @@
 	String department="";
 	List<String> localNameList;
 	/**
-	 * Raw numbers already taken from the contacts query, before any "+86" prefix is removed; used
-	 * to drop repeated numbers.
+	 * Normalised numbers already taken from the latest contacts query; started afresh by each
+	 * query and used to drop repeated numbers however they were formatted.
 	 */
 	List<String> localNumberList = new ArrayList<String>();
 	private AsyncQueryHandler asyncQuery;
@@ -121,8 +123,8 @@
 	
 	ImageView ivDeleteText;
 	/**
-	 * The pinyin index is built from LocalCVlist once, on the first non-digit search, and is not
-	 * rebuilt afterwards.
+	 * The pinyin index is built from LocalCVlist on the first non-digit search after each
+	 * completed contacts query, and reused until the list is replaced again.
 	 */
 	boolean hasInitPingTool = false;
 	/**
@@ -297,6 +299,7 @@
   
             if (cursor != null  && cursor.getCount() > 0) {  
             	LocalCVlist = new ArrayList<ContactsEntity>();  
+            	localNumberList = new ArrayList<String>();
             	 
                 cursor.moveToFirst(); 
                 for (int i = 0; i <cursor.getCount(); i++) {
@@ -313,26 +316,26 @@
                     	continue;
                     }
                     
-                    // The prefix is removed, so "+8613800000000" is stored as "13800000000". Only
-                    // these numbers keep their sort key; others get an empty one.
-                    if(number.startsWith("+86")){
-                    	cv.setLocalname(name);
-                        cv.setMobile(number.substring(3)); 
-                        cv.setSortkey(sortKey);
+                    // Separators are dropped and the "+86" prefix is removed, so
+                    // "+86 138-0000-0000" is stored as "13800000000". A number with no digits
+                    // left is not a contact.
+                    String mobile = normalizeMobile(number);
+                    if(CommonUtils.stringIsNullOrEmpty(mobile)){
+                    	continue;
                     }
-                    else{
-                    	cv.setLocalname(name);
-                        cv.setMobile(number);  
-                        cv.setSortkey("");
-                    }
+                    // Only numbers written with the "+86" prefix keep their sort key; others get
+                    // an empty one.
+                    cv.setLocalname(name);
+                    cv.setMobile(mobile);
+                    cv.setSortkey(number.startsWith("+86")?sortKey:"");
                     
-                    // Duplicates are checked on the raw number, so "+8613800000000" and
-                    // "13800000000" are both treated as new here.
-                    if(localNumberList.contains(number)){
+                    // Duplicates are checked on the normalised number, so "+8613800000000",
+                    // "138 0000 0000" and "13800000000" count as one contact.
+                    if(localNumberList.contains(mobile)){
                     	continue;
                     }
                     
-                    localNumberList.add(number);
+                    localNumberList.add(mobile);
                     
                     //当前联系人是医生本人
                     if(Config.DOC_PERSON.mobile.equals(cv.getMobile())){
@@ -350,6 +353,10 @@
                 }
   
                 cursor.close();  
+                // The list was replaced, so the pinyin index must be rebuilt from it, and any text
+                // typed while loading is searched again against the new contacts.
+                hasInitPingTool = false;
+                refreshLocalSearch();
             }
             else if (cursor != null) {
                 cursor.close();
@@ -357,6 +364,47 @@
   
         }   
    }
+	
+	/**
+	 * Reduces a phone number to the form used for storage and matching: only digits and a leading
+	 * "+" are kept, then a leading "+86" is removed. "+86 138-0000-0000" and "13800000000" both give
+	 * "13800000000"; null gives "".
+	 */
+	static String normalizeMobile(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+			}
+			else if(c=='+'&&sb.length()==0){
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if(number.startsWith("+86")){
+			number = number.substring(3);
+		}
+		return number;
+	}
+	
+	/**
+	 * Runs the local search again for the text already in the search box, so input typed while the
+	 * contacts were loading gets its results once they arrive. The text watcher bumps searchSeq, so
+	 * a pinyin search started against the previous list is dropped.
+	 */
+	void refreshLocalSearch(){
+		if(efadd==null){
+			return;
+		}
+		if(CommonUtils.stringIsNullOrEmpty(efadd.getText().toString())){
+			return;
+		}
+		textChangeWatch.afterTextChanged(efadd.getText());
+	}
 	
 	/**
 	 * Created on the main thread, so the adapter is updated there even though the pinyin search
@@ -410,21 +458,25 @@
 				return;
 			}
 			
-			// Digits only; the empty string also matches, but that case has already returned
-			// above.
-			Pattern p= Pattern.compile("[0-9]*");
+			// A phone number as people type it: digits after an optional leading "+", with spaces
+			// or dashes between groups. The empty string also matches, but that case has already
+			// returned above.
+			Pattern p= Pattern.compile("\\+?[0-9 \\-]*");
 		    Matcher m=p.matcher(temp);
+		    // The typed number in the same normalised form as the stored mobiles, so
+		    // "+86 138-0" is searched as "1380".
+		    String number = normalizeMobile(temp);
 		    // Local search needs status exactly 1 and a loaded list; otherwise only the access
 		    // prompt below can appear.
 		    if(ReadContactsStatus==1&&LocalCVlist.size()>0){
 		    	if(m.matches()){
-					  // Uses a non-short-circuit &, so both tests always run. "138" searches,
-					  // while "13" or "238" leaves the list unfilled.
-					  if(temp.length()>=3&temp.startsWith("1")){
+					  // Uses a non-short-circuit &, so both tests always run. "138" or "+86 138"
+					  // searches, while "13" or "238" leaves the list unfilled.
+					  if(number.length()>=3&number.startsWith("1")){
 					     for(ContactsEntity ce:LocalCVlist){
-					    	 // Substring match anywhere in the number, so "1380" finds
-					    	 // "13800000000".
-					    	 if(ce.getMobile().indexOf(temp)!=-1){
+					    	 // Substring match anywhere in the normalised number, so "1380" or
+					    	 // "138 0" finds "13800000000".
+					    	 if(ce.getMobile().indexOf(number)!=-1){
 					    		 reseachlist.add(ce);
 					    	 }
 					     }
@@ -496,11 +548,11 @@
 		    }
 		    // 尚未允许读取通讯录时，提示添加手机联系人
 		    else{
-		    	// Consent not yet given and the input looks like a mobile number (digits, at least
-		    	// 3, starting with 1): show the tip and the button that leads to the consent
-		    	// dialog.
+		    	// Consent not yet given and the input looks like a mobile number (once normalised,
+		    	// at least 3 digits starting with 1): show the tip and the button that leads to the
+		    	// consent dialog.
 		    	if(ReadContactsStatus==-1&&m.matches()){
-		    		if(temp!=null&&temp.length()>=3&temp.startsWith("1")){
+		    		if(number.length()>=3&number.startsWith("1")){
 		    			reseach_txttip.setVisibility(View.GONE);
 			    		tvtip.setVisibility(View.VISIBLE);
 			    		btnsend.setVisibility(View.VISIBLE);
